The label on text icons is always drawn at one fixed size in the strip under the foreground. A label wider than the icon starts at a negative x and loses characters on both sides, so a long app or shortcut name becomes an unreadable middle fragment. Long labels should be shrunk until they fit the icon width. Past a smallest readable size, they should be shortened at the end with an ellipsis. Labels that already fit should look exactly as they do now. The strip under the foreground and the strip the label uses should stay the same height.

In getScaledBackgroundIcon the label paint is set to size 50, grey, left-aligned and fake bold. It is measured with measureText and the result is rounded by adding 0.5 and casting. It is then drawn at x = (width - roundedTextWidth) / 2.0f. Its baseline sits at -ascent plus height minus 80, so the top of the text lines up with the top of the bottom strip. The code has no other branch. Whatever the label says, it is drawn at 50 and centred. The existing comment already admits that text wider than the bitmap gets a negative x and is clipped on both sides. A label that fills one and a half widths keeps only its middle and loses its first and last letters. That is the worst part to keep, because names are told apart by their start.

The cause is that the size is a constant with no check against the width it must fit. There is a second coupling problem. The strip height appears twice as a bare 80: once as bottomPadding in getScaledForegroundIcon, which leaves the space free, and once in the yText sum, which draws into it. If someone changes one and not the other, the label slides into the icon or away from it. Before I add more code that depends on that height, I want it in one named place, together with the full and smallest label sizes and the ellipsis character.

The behaviour I want has two stages. First, if the label is wider than the text bitmap at full size, lower the text size until it fits. Second, if it still does not fit at the floor size, cut code points from the end and add an ellipsis until the rest fits. I pick 20 as the floor. Below that, fake-bold grey text on a launcher icon stops being readable, and a short readable prefix is more useful than a long unreadable line.

For the size search I make one proportional guess. Text width scales about linearly with text size, so the new size is floor(50 * availableWidth / measuredWidth), clamped to the floor. A short loop then steps down one unit at a time while the rounded width is still too wide and the size is above the floor. The loop only has to absorb hinting and the half-pixel rounding. It does not need to search from 50, so in practice it runs a few times at most. A binary search would also work, but for a range of 20 to 50 it is more code for no visible gain.

The helper that shortens the label needs care with characters. I step back with offsetByCodePoints(end, -1) rather than end - 1, so a surrogate pair such as an emoji is never split into half a character. Each candidate is trimmed before the ellipsis goes on, so a cut that falls just after a space does not give "Open …". If even the ellipsis alone is too wide, the helper returns the ellipsis anyway. That only happens on a bitmap a few pixels wide, and drawing one clipped glyph there is no worse than today. The helper first checks whether the full text fits and returns it unchanged. Because of that I can call it every time after the size search without knowing whether the floor was reached. A label that the search made fit comes straight back.

I considered the platform's TextUtils.ellipsize. It works on a TextPaint, while this method builds a plain Paint and passes it around. Switching the paint type just to reuse that call would touch every line that sets up the label paint. The hand-written loop over code points is short and uses only String and the measureText call the method already makes.

Vertical placement needs thought once the size can change. If I kept the top of the text pinned to the top of the strip, a shrunk label would sit high, with a band of empty strip under it. Instead I record the line height, descent minus ascent, while the paint is still at full size. After fitting I take half the difference between that and the new line height as an offset and add it to yText. A shrunk label is then centred on the line the full-size label would use. For a label that needs no shrinking, the paint ends at the same size it started. The two line heights come from identical calls, so the offset is exactly 0.0f. baseline is still -ascent at size 50, and the sum is evaluated as baseline + height - LABEL_STRIP_HEIGHT + 0, which matches today's baseline + height - 80. The x sum is the same expression as now. So short labels keep their pixels exactly.

As the available width I use width itself, the width of the text bitmap. A tighter choice would be width minus the foreground's 40-pixel side padding on each side, but that is less safe. Every label between width - 80 and width wide fits today, and a tighter limit would shrink it. That would break the promise that labels which fit now look the same. The clipping the task describes is clipping against the bitmap edge, so the bitmap edge is the right limit.

Here is an example with width 200 and a label that measures 120.4 at size 50. Rounded, that is 120. It fits, so the size stays 50, the label comes back unchanged, x = 40 and y is what it is today.

A second example uses the same width with a label that measures 300 at size 50. Today x = (200 - 300) / 2 = -50, so 50 pixels are lost on each side. With the change the guess is floor(50 * 200 / 300) = 33, where the label probably measures close to 198. Then x is about 1 and the whole label shows. It also sits slightly lower by half the difference in line heights, which keeps it centred on the full-size line. A label that measures 800 at size 50 gives a guess of floor(12.5) = 12. That is clamped to 20, where it is probably still around 320 wide. The ellipsis step then keeps as many leading code points as fit next to the ellipsis.

Besides the label drawing, several things have to change. The class header comment needs a clause saying that long labels are shrunk and then shortened. The bottomPadding in getScaledForegroundIcon should read the shared strip height, so both halves agree by construction. The javadoc of getScaledBackgroundIcon should describe the fitting. The centring comment above drawText is now false for long labels, so it must be rewritten. I also want the guess and the floor explained in the javadoc of the size helper. Both helpers stay private, and no public signature changes. The two calls to getAdaptiveSquareIcon elsewhere in the program are untouched and get exactly what they get now. adaptiveTextIcon also keeps its signature, including the unused style parameter, which I leave alone.

Some behaviour does not change. A null text still fails in measureText as before. getScaledBackgroundIcon is public, and a caller with a zero width will still fail in createBitmap. When the width is 0 or negative, the size helper just lands on the floor and does nothing worse.

A test should pin down four things. A short label must produce identical bitmaps before and after. A label wider than the bitmap must leave no text pixels cut off at the left edge. A very long label must come back ending in the ellipsis with its first characters intact. A label whose cut falls inside an emoji must keep the surrogate pair whole or drop it whole. On the foreground side, a check that the drawn area ends LABEL_STRIP_HEIGHT above the bottom would catch any future drift between the two halves.

@@ -3,7 +3,9 @@
  * under a sized copy of the icon, cuts it to the icon's shape with SRC_IN, and passes the result
  * to drawOutline, which repeats the cut with grey. adaptiveTextIcon draws the foreground with a
  * free 80-pixel bottom strip and, in getScaledBackgroundIcon, draws a text label into that strip
- * over an enlarged background. getAdaptiveSquareIcon then stacks the two layers.
+ * over an enlarged background, shrinking a label too wide for the icon and shortening it with an
+ * ellipsis when it still does not fit at the smallest size. getAdaptiveSquareIcon then stacks the
+ * two layers.
  * getAndroid12GrayIcon stands apart, tinting the icon onto a solid 72 dp square, and most methods
  * draw bitmaps from IconHelper.getBitmap and IconHelper.getSizedBitmap.
  */
@@ -22,6 +24,14 @@
 import android.graphics.drawable.LayerDrawable;
 
 public class StyleHelper {
+
+    /** Height of the free strip under the foreground in which the text label is drawn. */
+    private static final int LABEL_STRIP_HEIGHT = 80;
+    /** Text size of a label that fits the icon width as it is. */
+    private static final float LABEL_TEXT_SIZE = 50f;
+    /** Smallest size a long label is shrunk to before it is shortened. */
+    private static final float LABEL_MIN_TEXT_SIZE = 20f;
+    private static final String LABEL_ELLIPSIS = "\u2026";
 
     /*DOCK ICON*/
     public static Bitmap getDockIcon(final Context context, final Drawable icon, final int color){
@@ -173,7 +183,7 @@
 
         int sidePadding = 40; // side space (left, right)
         int topPadding = 0; // top space
-        int bottomPadding = 80; // bottom space
+        int bottomPadding = LABEL_STRIP_HEIGHT; // bottom space, kept free for the label
         int iconWidth = foreground.getIntrinsicWidth();
         int iconHeight = foreground.getIntrinsicHeight();
         Bitmap drawing = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
@@ -188,7 +198,9 @@
     /**
      * The background copy is requested at 150% of its width (200 gives 300), while the text layer
      * keeps the original width and height. getAdaptiveSquareIcon then stretches both layers to the
-     * LayerDrawable's size.
+     * LayerDrawable's size. A label wider than the text layer is shrunk towards
+     * LABEL_MIN_TEXT_SIZE and, if it still does not fit there, cut at the end with an ellipsis;
+     * labels that fit at LABEL_TEXT_SIZE are drawn as before.
      */
     public static Bitmap getScaledBackgroundIcon(Context context, Drawable background, String text, int style) {
         //Create boundary for background
@@ -197,24 +209,75 @@
         int scaledWidth = width*150/100;
         Drawable backgroundDrawable = new BitmapDrawable(context.getResources(), IconHelper.getSizedBitmap(context, background, scaledWidth));
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(50);
+        textPaint.setTextSize(LABEL_TEXT_SIZE);
         textPaint.setColor(Color.GRAY);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setFakeBoldText(true);
+        // Line height at full size; a shrunk label is centred on the same line.
+        float fullLineHeight = textPaint.descent() - textPaint.ascent();
+        shrinkLabelToFit(textPaint, text, width);
+        String label = ellipsizeLabel(textPaint, text, width);
         float baseline = -textPaint.ascent(); // ascent() is negative
+        // 0 when the label keeps LABEL_TEXT_SIZE, so labels that fit are placed as before.
+        float lineOffset = (fullLineHeight - (textPaint.descent() - textPaint.ascent())) / 2.0f;
         Bitmap textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas textCanvas = new Canvas(textBitmap);
-        float textWidth = textPaint.measureText(text);
-        int roundedTextWidth = (int) (textWidth + 0.5f); // round
-        float yText = baseline + height - 80; // text starts in the bottom space left free by the foreground
+        int roundedTextWidth = measureRounded(textPaint, label);
+        float yText = baseline + height - LABEL_STRIP_HEIGHT + lineOffset; // text starts in the bottom space left free by the foreground
         // Centres the label: width 200 and a measured width of 120.4, rounded to 120, start it at
-        // x = 40. Text wider than the bitmap gets a negative x and is clipped on both sides.
-        textCanvas.drawText(text, (width - roundedTextWidth)/2.0f, yText, textPaint);
+        // x = 40. A wider label has been shrunk or shortened to fit, so x is not negative unless
+        // the bitmap is too narrow for the ellipsis itself.
+        textCanvas.drawText(label, (width - roundedTextWidth)/2.0f, yText, textPaint);
         Drawable textDrawable = new BitmapDrawable(context.getResources(), textBitmap);
         return getAdaptiveSquareIcon(textDrawable, backgroundDrawable);
     }
 
 
+
+    /**
+     * Sets the paint to LABEL_TEXT_SIZE and, when text is wider than availableWidth there, lowers
+     * it to a whole size that fits, but not below LABEL_MIN_TEXT_SIZE. Width grows about in step
+     * with size, so a label measuring 300 in 200 px first tries floor(50 * 200 / 300) = 33; the
+     * loop only steps down further for rounding and hinting.
+     */
+    private static void shrinkLabelToFit(Paint textPaint, String text, int availableWidth) {
+        float size = LABEL_TEXT_SIZE;
+        textPaint.setTextSize(size);
+        int textWidth = measureRounded(textPaint, text);
+        if (textWidth <= availableWidth) {
+            return;
+        }
+        size = Math.max(LABEL_MIN_TEXT_SIZE, (float) Math.floor(size * availableWidth / textWidth));
+        textPaint.setTextSize(size);
+        while (size > LABEL_MIN_TEXT_SIZE && measureRounded(textPaint, text) > availableWidth) {
+            size = Math.max(LABEL_MIN_TEXT_SIZE, size - 1);
+            textPaint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Returns text unchanged when it fits availableWidth at the paint's current size. Otherwise
+     * whole code points are dropped from the end until the trimmed rest plus an ellipsis fits;
+     * when nothing does, the ellipsis alone is returned.
+     */
+    private static String ellipsizeLabel(Paint textPaint, String text, int availableWidth) {
+        if (measureRounded(textPaint, text) <= availableWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            String candidate = text.substring(0, end).trim() + LABEL_ELLIPSIS;
+            if (measureRounded(textPaint, candidate) <= availableWidth) {
+                return candidate;
+            }
+        }
+        return LABEL_ELLIPSIS;
+    }
+
+    private static int measureRounded(Paint textPaint, String text) {
+        return (int) (textPaint.measureText(text) + 0.5f); // round
+    }
 
     /* Android 12 spec icon */
     public static Bitmap getAndroid12GrayIcon(final Context context, final Drawable icon, final int backColor, final int fontColor) {
